In the rich text editor, a backspace whose selection starts at position 0 is treated as "cursor at the start of the field", even when text is selected. Selecting the first words of a paragraph and pressing backspace therefore deletes the image above it, or merges the paragraph into the previous one, instead of just deleting the selected text. Only a plain cursor at the very start should trigger removing the preceding block or joining fields. A selection should get the ordinary backspace. When the editor does act on the press, the key should count as handled.

The mode 0 branch reacts to a KEYCODE_DEL on ACTION_DOWN by checking only `editView.getSelectionStart() == 0`. It then looks at the view just before the field in `richEditor.editorLayout`. If that view is a RelativeLayout, it goes to `removeImageView`. If it is an EditText, the two fields' texts are joined and the current field is removed. The listener always returns false for mode 0, which the trailing comment states outright.

The weakness is that a selection start of 0 does not mean the cursor is at the start of the field. When the user drags a selection forward from the first character, the start is 0 and the end is some larger index. That state is "text selected", and a backspace there means "delete the selection". The present check sees only the 0 and runs the structural action anyway.

Returning false compounds this. Under the View.OnKeyListener contract, false lets the field's own key handling proceed, so the same press may also delete the selected text on top of the structural change.

Take a field holding "hello" with start 0 and end 5, below an image block. Today the image is removed and false is returned, so the field may then also delete "hello". One keystroke wipes out both an image and the text. If the previous view is an EditText holding "ab", today the current field is detached and "abhello" appears in the previous field with the cursor at 2, which keeps text the user meant to delete.

With the new check both selection ends must be 0. For start 0 and end 5 the condition fails, nothing structural happens, the listener returns false, and the field's ordinary backspace deletes "hello". The image, or the previous field, stays untouched.

I compare both ends instead of using `hasSelection()` or just adding an end check with a different shape. The anchor of a selection dragged backwards can be the larger index, so getSelectionStart is not reliably the smaller one. Requiring both values to be 0 is order-independent and reads plainly. A field with no cursor at all reports -1 for both and still falls through, as it does now.

The second part is the return value. I introduce a `handled` flag outside the switch. It becomes true only after `removeImageView` returns, or after the merge has finished and set the cursor. Mode 0 then returns that flag instead of a constant false. For a collapsed cursor at 0 with "ab" before and "cd" in the current field, the merge still yields "abcd" with the cursor at 2, as the existing comment describes. The listener now returns true, so the press has one meaning: the editor's action.

When nothing happens, the result is still false. That covers a cursor elsewhere, the first child where `getChildAt(-1)` gives null, a previous view of another type, a selection, and an ACTION_UP. If the try block throws partway through, the flag stays false and the press is left to the field, as before. The default branch still returns the popup's own result untouched. I also rewrite the header comment, the comment above the condition, and the closing comment, because each of them describes the old behaviour.

A test should cover four things. A forward selection starting at 0 below an image leaves the image and returns false. A backward selection ending at 0 behaves the same way. A collapsed cursor at 0 after an EditText merges "ab" and "cd" into "abcd" with the cursor at 2 and returns true. A collapsed cursor at 0 after a RelativeLayout calls `removeImageView` and returns true. An ACTION_UP for the same key should still return false.

@@ -1,6 +1,7 @@
 /*
- * In its editor mode, a backspace at the very start of a text field deletes the image block just
- * before that field, or joins the field with the text field before it. In the other mode, every
+ * In its editor mode, a backspace with a plain cursor (no selected text) at the very start of a
+ * text field deletes the image block just before that field, or joins the field with the text
+ * field before it, and the key then counts as handled. In the other mode, every
  * key goes to the popup and its result is returned. The container must be a RichTextEditor in mode
  * 0 and a BasePopupView otherwise, or the cast throws ClassCastException.
  */
@@ -29,6 +30,7 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        boolean handled = false;
         switch (mode) {
             case 0:
                 {
@@ -39,9 +41,13 @@
                         RichTextEditor richEditor = (RichTextEditor) container;
                         ViewGroup linearLayout = richEditor.editorLayout;
                         try {
-                            // Only a cursor at position 0 triggers this; elsewhere the backspace
-                            // is left to delete a character as usual.
-                            if (editView.getSelectionStart() == 0) {
+                            // Only a collapsed cursor at position 0 triggers this. Both ends are
+                            // checked because a selection dragged backwards may report the larger
+                            // index as its start. A selection touching position 0, like a cursor
+                            // elsewhere, is left to the ordinary backspace.
+                            int selectionStart = editView.getSelectionStart();
+                            int selectionEnd = editView.getSelectionEnd();
+                            if (selectionStart == 0 && selectionEnd == 0) {
                                 // For the first child the index is -1, and getChildAt then gives
                                 // null, so the check below skips it.
                                 View previousView = linearLayout.getChildAt(linearLayout.indexOfChild(editView) - 1);
@@ -50,6 +56,7 @@
                                     // handed to the editor for removal.
                                     if (previousView instanceof RelativeLayout) {
                                         richEditor.removeImageView(previousView);
+                                        handled = true;
                                     } else if (previousView instanceof EditText) {
                                         // Merge this field's text into the previous one
                                         String currentText = editView.getText().toString();
@@ -66,6 +73,7 @@
                                         // Places the cursor at the join: "ab" followed by "cd"
                                         // becomes "abcd" with the cursor at 2, between b and c.
                                         previousEditText.setSelection(previousText.length(), previousText.length());
+                                        handled = true;
                                     }
                                 }
                             }
@@ -79,8 +87,8 @@
             default:
                 return ((BasePopupView) container).handleKeyEvent(keyCode, event);
         }
-        // Mode 0 returns false even after deleting or merging, so the key event is not marked as
-        // consumed.
-        return false;
+        // Mode 0 returns true only after deleting an image block or merging fields, so that press
+        // is consumed; in every other case it returns false and the field handles the key as usual.
+        return handled;
     }
 }
